The world settings hub only offers three bare buttons, for weather, time and gamerules. An admin who opens it cannot tell whether it is raining, what time it is in the world, or how the gamerules are set without opening each sub-menu in turn. The hub should show the current state of the player's world on each button: the weather and how long it lasts, the in-game clock, and the gamerule values. Since every change in a sub-menu returns to the hub, the overview should always be current. Clicking must still work as before.

Right now `open` builds a fresh 9-slot inventory on every call. It fills it with glass through `ArrowListener.setGlassinInv`, places a DOUBLE_PLANT named "§eWetter", a WATCH named "§eUhrzeit" and a COMMAND block named "§6Gamerules" in slots 0 to 2, and puts an arrow in slot 8. The three buttons have names only. Nothing in the menu says anything about the world it configures, so the hub is a plain switchboard and never an overview.

The cause is simple: the items come from `ItemStackBuilder` with just a name and, for the plant, a durability. No world state is ever read. The player and therefore `player.getWorld()` are available in `open`, so the data is at hand. It just isn't used.

The sub-menus return here after each change. The header comment says so, and the time and weather menus call `PrefMainInventory.open(player)`. Because `open` rebuilds the inventory from scratch every time, anything it reads from the world is fresh on each visit. That makes `open` the natural and only place to compute a status overview. There is no need for a refresh task or for listeners on weather or time events. The snapshot can go slightly stale while the menu stays open, but the next click that comes back to the hub corrects it.

I want to show the status in each button's lore, not in extra items. The hub has only nine slots. Slots 3 to 7 hold glass, and slot 8 is the back arrow. More importantly, `onClick` dispatches only on material. A new item in one of those slots would either need a material that `onClick` ignores, or it would risk triggering a branch by accident. Lore changes neither the material nor the slot, so `onClick` stays exactly as it is. DOUBLE_PLANT still opens the weather menu, WATCH the time menu, COMMAND the gamerules, and the arrow still goes back to the help menu.

I need to add lore to an already built stack, and I only want to call what exists. I cannot rely on `ItemStackBuilder` offering a lore method, because the file only ever calls `name`, `durability` and `build` on it. Instead I take the `ItemStack` that `build()` returns and use plain Bukkit: `getItemMeta`, `setLore`, `setItemMeta`. Editing the meta of the built stack keeps the display name that the builder set. The plant's durability of 0 lives on the stack, not in the meta, so it survives too. If the builder ever did put lore on an item, I keep it and append after it, so nothing is lost. A small static helper, `withLore`, does this and also adds a common "§8» §7Klicken zum Ändern" hint as the last line, so each button still says what clicking does. This needs imports for `ItemStack`, `ItemMeta`, `World`, and `ArrayList`, `List` and `Arrays` from java.util.

For weather I read `hasStorm()` and `isThundering()`. Thunder only matters while a storm is active, because a world can carry the thundering flag without rain, and then nothing thunders. So "Gewitter" requires both flags, "Regen" means a storm without thunder, and anything else is "Klar". Below that I show `getWeatherDuration()` divided by 20 as seconds until the weather changes. A duration of 12000 ticks therefore reads "Wechsel in: 600 Sekunden". Integer division simply drops fractions of a second, which is fine for an overview.

For the time I convert `getTime()` into a clock. Tick 0 of a day is 06:00 in Minecraft, so hours are `(ticks / 1000 + 6) % 24` and minutes are `(ticks % 1000) * 60 / 1000`. Some checks: at 0 ticks the lore reads "06:00 Uhr (0 Ticks)". At 6000 it reads 12:00. At 13500 it reads (13 + 6) % 24 = 19 hours and 500 * 60 / 1000 = 30 minutes, so "19:30 Uhr". At 18000 it reads (18 + 6) % 24 = 0, so "00:00 Uhr". `getTime()` returns the time of the current day, 0 to 23999, so the modulo keeps the hour below 24 across the wrap at midnight. I show the raw tick count next to the clock, because the time sub-menu probably works in ticks, and the raw value makes the link obvious. The formatting uses `String.format("%02d:%02d", ...)` with long arguments, which `%d` accepts.

For gamerules I list every rule the world reports through `getGameRules()`, each with `getGameRuleValue(rule)`. That avoids guessing which rules the gamerule sub-menu handles. The order of that array is up to the server, so I sort it with `Arrays.sort` to keep the list stable from visit to visit. Values "true" and "false" get green and red, and anything else, such as a numeric rule, gets the configured `color`. That keeps boolean rules readable at a glance. The lore gets one line per rule. That is longer than the other two buttons, but tooltips handle a dozen or so lines without trouble, and a complete list is the point.

The world is the player's current world. The sub-menus probably act on `player.getWorld()` as well, since they only receive the player when opened. That should still be checked in each of them, because if one of them targets a fixed world, the overview would describe a different world than the one being changed. Apart from that there is nothing else to touch. Callers keep calling `open(player)` with the same signature. `getInventory()` still returns the last built menu, which now also carries the status of the player it was built for, so I extend that comment. The header comment gets a sentence saying the lore is rebuilt on every visit.

For edge cases, a world in the Nether or the End still reports a time and weather flags. The lore then shows values that have no visible effect there, which is honest about what the world holds and harmless. An item whose meta cannot hold lore does not arise with these three materials. The exception swallowing in `onClick` is unaffected, because nothing in the click path changes. `open` itself is not wrapped in a try, so the new reads have to be safe. They are plain getters on `World`, and the gamerule loop only queries names the world itself just returned.

A test should pin down the clock conversion at 0, 6000, 13500 and 18000 ticks, giving 06:00, 12:00, 19:30 and 00:00. It should check the weather label for the three flag combinations, including thundering without a storm reading as "Klar". It should check that the gamerule lines come out sorted and coloured by value. Finally, a test should confirm that the three buttons keep their names and materials, and that the plant keeps durability 0 after the lore is applied, so the material dispatch in `onClick` and the look of the menu stay exactly as before.

@@ -3,7 +3,8 @@
  * open the matching sub-menu and whose arrow leads back to the help menu from YxnsUtils. Once the
  * title matches, onClick dispatches only on the clicked item's material. onHelpClick adds the
  * entry point from the help menu, which requires the yxns.admin permission. The sub-menus return
- * here after each change.
+ * here after each change, and because open rebuilds the menu every time, the world status shown in
+ * the lore of the three buttons is read afresh from the player's world on each visit.
  */
 package me.talrovia.yxns.worldpreferences;
 
@@ -15,11 +16,18 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PrefMainInventory implements Listener {
 	static String color = Config.getColor();
@@ -30,14 +38,16 @@
 	static Inventory inv;
 	
 	public static void open(Player player) {
-		// inv is replaced on each call, so getInventory returns whichever menu was built last.
+		// inv is replaced on each call, so getInventory returns whichever menu was built last,
+		// including the world status of the player it was built for.
 		inv = Bukkit.createInventory(null, 9, title);
+		World world = player.getWorld();
 		
 		ArrowListener.setGlassinInv(inv, 9);
 		
-		inv.setItem(0, new ItemStackBuilder(Material.DOUBLE_PLANT).name("§eWetter").durability(0).build());
-		inv.setItem(1, new ItemStackBuilder(Material.WATCH).name("§eUhrzeit").build());
-		inv.setItem(2, new ItemStackBuilder(Material.COMMAND).name("§6Gamerules").build());
+		inv.setItem(0, withLore(new ItemStackBuilder(Material.DOUBLE_PLANT).name("§eWetter").durability(0).build(), getWeatherLore(world)));
+		inv.setItem(1, withLore(new ItemStackBuilder(Material.WATCH).name("§eUhrzeit").build(), getTimeLore(world)));
+		inv.setItem(2, withLore(new ItemStackBuilder(Material.COMMAND).name("§6Gamerules").build(), getGameruleLore(world)));
 		
 		// This arrow has the same name as the one setArrow places, but ArrowListener ignores this
 		// title, so the arrow case in onClick handles it.
@@ -45,6 +55,18 @@
 		player.openInventory(inv);
 		
 		
+	}
+	
+	// Appends the status lines to the lore of a built item. Name and durability stay as the
+	// builder set them, and the material, which onClick dispatches on, is untouched.
+	static ItemStack withLore(ItemStack item, List<String> lines) {
+		ItemMeta meta = item.getItemMeta();
+		List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+		lore.addAll(lines);
+		lore.add("§8» §7Klicken zum Ändern");
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
 	}
 	
 	@EventHandler
@@ -120,5 +142,43 @@
 		return inv;
 	}
 	
+	static List<String> getWeatherLore(World world) {
+		List<String> lore = new ArrayList<String>();
+		String weather;
+		// Thunder only takes effect while a storm is active.
+		if (world.hasStorm() && world.isThundering()) {
+			weather = "Gewitter";
+		} else if (world.hasStorm()) {
+			weather = "Regen";
+		} else {
+			weather = "Klar";
+		}
+		lore.add("§7Aktuell: " + color + weather);
+		lore.add("§7Wechsel in: " + color + (world.getWeatherDuration() / 20) + " Sekunden");
+		return lore;
+	}
+	
+	static List<String> getTimeLore(World world) {
+		List<String> lore = new ArrayList<String>();
+		long ticks = world.getTime();
+		// Tick 0 of a day is 06:00, and 1000 ticks make one in-game hour.
+		long hours = (ticks / 1000 + 6) % 24;
+		long minutes = (ticks % 1000) * 60 / 1000;
+		lore.add("§7Aktuell: " + color + String.format("%02d:%02d", hours, minutes) + " Uhr §8(" + ticks + " Ticks)");
+		return lore;
+	}
+	
+	static List<String> getGameruleLore(World world) {
+		List<String> lore = new ArrayList<String>();
+		String[] rules = world.getGameRules();
+		Arrays.sort(rules);
+		for (String rule : rules) {
+			String value = world.getGameRuleValue(rule);
+			String valueColor = "true".equals(value) ? "§a" : "false".equals(value) ? "§c" : color;
+			lore.add("§7" + rule + ": " + valueColor + value);
+		}
+		return lore;
+	}
+	
 	
 }
